In the proofs step fragment, every callback that changes the list of proofs has to remember to refresh the validate button itself. A future callback that forgets would leave the button enabled or disabled wrongly. The view setup is also dominated by three nested listener declarations that differ only in one short action each, which makes it hard to see what adding, opening and removing a proof does.

Please remove this repetition, so that changing the list always brings the button up to date and the row actions can be read together. What users see and do must stay the same.

Four view callbacks follow the same two-step pattern today. showProofs, clearProofs, onAttachmentAdded and onAttachmentRemoved each touch mAdapter and then call updateValidateButton, which sets binding.validateStep2Button.isEnabled from presenter.isValid(). The second step is a rule about the list, but it exists only as a habit repeated in each method. Nothing ties it to the adapter call, so a fifth callback could change the list and leave the button showing a stale state.

The other repetition is in onViewCreated. ProofsAdapter takes three listeners, and each one is written as its own anonymous object with a single override. The real content is three short actions: call pickAttachment, download a document if there is one, and ask the presenter to remove an attachment. These actions sit three levels deep inside the adapter's apply block, surrounded by object headers and closing brackets.

For the list changes I want one private function, updateProofs, that takes the change as a lambda, runs it and then sets the button. updateValidateButton then has no reason to exist separately, because its single statement becomes the second half of updateProofs. The four callbacks state only what they do to the adapter. A lambda suits this better than a set of wrapper methods, because the four changes have different arguments and one of them is conditional. I make the function inline since it is tiny and private, and the lambda never needs to be stored.

I considered having the lambda receive the adapter as its receiver, which would shorten the calls a little. I prefer to keep mAdapter explicit in each callback. The fragment has many members of its own, and a bare call such as clearAttachments() would leave the reader wondering which object it belongs to.

For the listeners, I declare one private property, mProofListener, as an object that implements OnAddListener, OnOpenListener and OnRemoveListener, and pass it to all three setters. The three overrides have distinct names, onAdd, onOpen and onRemove, so they can live in one object without clashing. Converting each listener to a lambda looks tempting, but that works only if the interfaces support SAM conversion. That depends on how ProofsAdapter declares them, so I would have to check it first. Implementing the interfaces on the fragment itself would also work, but it would make the row callbacks part of the fragment's public surface for no benefit.

Turning the listener into a property means the object is created with the fragment rather than in onViewCreated. That is safe, because constructing it reads nothing: presenter is only touched inside onOpen and onRemove, and those run when a row is used. The listener also needs no adapter reference of its own. SubscribeActivity creates the step with ProofsStepFragment() and no arguments, and that call keeps working, since the constructor does not change.

The case that needs care is showProofs. It sets items only while the adapter is empty, yet it refreshes the button in every case. The emptiness check therefore has to go inside the lambda, not around the call to updateProofs. Suppose the adapter is empty and showProofs receives two proofs: today setItems gets two ProofItem objects and the button is then set from presenter.isValid(). If showProofs is called again with three proofs, the two rows stay, setItems is skipped and the button is still recomputed. With the check inside the lambda, both calls give exactly those results.

The order of the two steps matters as well. presenter.isValid() probably looks at the current items, so it must be asked after the adapter has changed. Take onAttachmentAdded with an attachment and its documentId: at present mAdapter.addAttachment runs first and the button is set afterwards. In updateProofs, change() comes before the assignment, so the sequence is the same. If the adapter call throws, the button is left alone, just as it is now.

Opening a row keeps its existing rule. For an item whose documentId is null, onOpen does nothing, and for an item with a documentId it passes that value to presenter.downloadDocument. The safe call moves into the shared object unchanged, and the comment explaining it moves along with it. The comment in showProofs about keeping existing rows is still accurate, so it stays where it is. I also document updateProofs with the rule it carries, so that the next person who adds a list change knows to go through it.

A test for this should pin down behaviour rather than structure. It should check that each of the four callbacks leaves the button matching presenter.isValid(), including the second showProofs call that adds no rows. A presenter fake whose isValid() answer depends on the current items would also catch a reversed order. For the rows, triggering remove should pass item.proof to presenter.removeAttachment, and opening an item without a documentId should make no download call.

@@ -55,6 +55,26 @@
 
     private val attachmentFactory: AttachmentFactory = AttachmentFactory
 
+    private val mProofListener = object :
+        ProofsAdapter.OnAddListener,
+        ProofsAdapter.OnOpenListener,
+        ProofsAdapter.OnRemoveListener {
+
+        override fun onAdd(item: ProofItem, position: Int) {
+            pickAttachment()
+        }
+
+        override fun onOpen(item: ProofItem, position: Int) {
+            // Only items that already carry a documentId can be opened; tapping any other item
+            // does nothing.
+            item.documentId?.let { presenter.downloadDocument(it) }
+        }
+
+        override fun onRemove(item: ProofItem, position: Int) {
+            presenter.removeAttachment(item.proof)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,23 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter = ProofsAdapter().apply {
-            setOnAddListener(object : ProofsAdapter.OnAddListener {
-                override fun onAdd(item: ProofItem, position: Int) {
-                    pickAttachment()
-                }
-            })
-            setOnOpenListener(object : ProofsAdapter.OnOpenListener {
-                override fun onOpen(item: ProofItem, position: Int) {
-                    // Only items that already carry a documentId can be opened; tapping any other
-                    // item does nothing.
-                    item.documentId?.let { presenter.downloadDocument(it) }
-                }
-            })
-            setOnRemoveListener(object : ProofsAdapter.OnRemoveListener {
-                override fun onRemove(item: ProofItem, position: Int) {
-                    presenter.removeAttachment(item.proof)
-                }
-            })
+            setOnAddListener(mProofListener)
+            setOnOpenListener(mProofListener)
+            setOnRemoveListener(mProofListener)
         }
 
         binding.proofsListView
@@ -116,12 +122,11 @@
     override fun showProofs(proofs: List<Proof>) {
         // Items are set only while the adapter is empty, so later calls keep the existing rows and
         // any attachments on them.
-        if (mAdapter.isEmpty()) {
-            mAdapter.setItems(proofs.map { item ->
-                ProofItem(item)
-            })
-        }
-        updateValidateButton()
+        updateProofs {
+            if (mAdapter.isEmpty()) {
+                mAdapter.setItems(proofs.map { ProofItem(it) })
+            }
+        }
     }
 
     override fun showFailure() {
@@ -142,18 +147,15 @@
     }
 
     override fun clearProofs() {
-        mAdapter.clearAttachments()
-        updateValidateButton()
+        updateProofs { mAdapter.clearAttachments() }
     }
 
     override fun onAttachmentAdded(attachment: Attachment, documentId: UUID) {
-        mAdapter.addAttachment(attachment, documentId)
-        updateValidateButton()
+        updateProofs { mAdapter.addAttachment(attachment, documentId) }
     }
 
     override fun onAttachmentRemoved(item: ProofItem) {
-        mAdapter.removeAttachment(item)
-        updateValidateButton()
+        updateProofs { mAdapter.removeAttachment(item) }
     }
 
     private fun showAttachment(uri: Uri?) {
@@ -176,7 +178,12 @@
         UriLauncher.openDocument(requireActivity(), document)
     }
 
-    private fun updateValidateButton() {
+    /**
+     * Runs a change to the proofs list, then recomputes the validate button's enabled state. Every
+     * change to the adapter's data has to go through here.
+     */
+    private inline fun updateProofs(change: () -> Unit) {
+        change()
         binding.validateStep2Button.isEnabled = presenter.isValid()
     }
 
